Avatar text only looks right when it is short and made of plain capitals. The text size follows the view width alone, so a longer text runs past the circle and off the view. Letters with a descender or a side bearing also sit visibly off center, because only the size of the measured text is used and not where its ink lies. Text of any length should stay inside the circle, and its drawn shape should be centered in the view. Text that already fits comfortably must keep its present size, and the existing public members must keep working.

updateTextMetrics sets the text size to width / 2.2f and then measures the text into a local Rect. It keeps only the height and width of that Rect and discards its position. onDraw then starts the text half of textWidth left of posX and puts the baseline half of textHeight below posY. Both visible faults come from these few lines: nothing compares the measured text with the space available, and the position of the ink relative to the drawing origin is lost.

The overflow is easy to work out for a 100×100 view, where the text size is about 45.5 px. Suppose a longer text measures 120×30 at that size, with no side bearing. The present code draws it from x = 50 - 60 = -10, so it reaches 110 on the right. It leaves both the circle and the view. A view that is much wider than it is high has the same problem even with short text, since the height plays no part in choosing the size.

The centering fault comes from what getTextBounds returns. Its rectangle is relative to the drawing origin: the top is negative for ordinary letters, the bottom is positive when there is a descender, and the left edge is often a few pixels away from zero. Half the width and half the height give the right origin only when left and bottom are both zero. That is nearly so for plain capitals, which is probably why the offset is easy to overlook.

For the fit I want the four corners of the measured rectangle to lie inside the circle. A rectangle centered in a circle satisfies that exactly when its diagonal is no longer than the diameter, so I compare hypot of textWidth and textHeight with the smaller of width and height. I take 90 percent of that diameter as the limit, so that the letters do not touch the edge. Limiting only the text width would be simpler, but the corners of a tall text could still cross the circle.

The present size stays the starting point and is reduced only if the diagonal exceeds the limit. Always scaling the text to fill the circle would make a single letter much larger than it is now, and avatars would change for no good reason. Typical one- or two-letter initials should stay below the limit at width / 2.2f, though that depends on the font, and two very wide letters in an unusual typeface might shrink slightly.

Bounds grow almost in proportion to the text size, so one correction by limit / diagonal is enough, followed by a second measurement. In the 100×100 example the limit is 90 and the diagonal of 120×30 is about 123.7, so the text size drops from about 45.5 px to about 33.1 px. The bounds then come out at roughly 88×22, whose diagonal is about 91, and the text runs from about x = 6 to x = 94. Rounding the bounds to whole pixels can push the diagonal slightly over the limit, but the 10 percent margin absorbs that. A search loop would add work without a visible gain.

For the position I keep the measured Rect in a field and subtract its exact center from posX and posY. With posX and posY at 50, take bounds from (3, -30) to (43, 0). The present code draws at x 30, y 65, so the ink spans 33 to 73 and its middle is at 53. The new code draws at x 27, y 65, and the ink spans 30 to 70. With a descender, say bounds from -27 to 11 vertically, the baseline moves from 69 to 58, and the ink spans 31 to 69 instead of 42 to 80. Plain bounds from (0, -30) to (40, 0) give x 30, y 65 both ways.

Setting the paint to center alignment would be another route, but it centers the advance width and not the ink, and it does nothing for the vertical position. It would also change the state of the public textPaint. Subtracting the center of the bounds handles both axes in the same way. exactCenterX and exactCenterY return floats, so bounds with an odd width or height may now be placed on a half pixel, where the present integer division drops that half.

The empty cases stay harmless. Before layout, width and height are 0, so the size, the diagonal and the limit are probably all 0 and the strict comparison skips the correction. Text made only of spaces has empty bounds and a diagonal of 0, so there is no division by zero either. All measuring stays behind the showText check, so the new Rect is untouched while there is no text to show.

The layout binding exposes this view as avatar, so I leave the public members in place. textWidth and textHeight still hold the measured bounds, although for shrunken text they and textPaint.textSize now report the smaller values. The text color is still read during measuring, so the remark about when a new color takes effect stays true.

A test should pin down that a short text keeps width / 2.2f, and that a long text ends with a diagonal within the circle both in a square view and in a wide, low one. It should also draw a letter with a descender onto a bitmap and check that the margins above and below the ink differ by no more than a pixel or two. Replacing a long text with a short one should bring back the full size, which holds because every measurement starts from the width again.

@@ -1,7 +1,8 @@
 /*
- * Shows text centered on a circular image view while text is set and no image is present. Each
- * change of text, image or size recomputes showText, remeasures the text and redraws, and onDraw
- * paints the text over whatever the parent drew.
+ * Shows text centered on a circular image view while text is set and no image is present. Text
+ * that would not fit inside the circle is shrunk, and the text is centered by its drawn shape,
+ * not by its baseline. Each change of text, image or size recomputes showText, remeasures the
+ * text and redraws, and onDraw paints the text over whatever the parent drew.
  */
 package cz.obrirel.cns.widget
 
@@ -18,7 +19,23 @@
 
 import cz.obrirel.cns.R
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 public class UserAvatarImageView : CircleImageView {
+
+    private companion object {
+        /**
+         * The view width divided by this gives the text size that short texts are drawn with.
+         */
+        const val TEXT_SIZE_DIVISOR = 2.2f
+
+        /**
+         * The part of the circle diameter that the diagonal of the text may take up. The rest
+         * keeps the letters away from the edge.
+         */
+        const val TEXT_CIRCLE_FILL = 0.9f
+    }
 
     var text: String? = null
         set(value) {
@@ -35,6 +52,11 @@
     var textHeight = 0
     val textPaint = TextPaint()
     /**
+     * Bounds of the measured text relative to its drawing origin. The top is negative for ordinary
+     * letters, because they rise above the baseline.
+     */
+    private val textBounds = Rect()
+    /**
      * The color is read only in updateTextMetrics, so a new color takes effect on the next text,
      * image or size change.
      */
@@ -49,18 +71,33 @@
     }
 
 
+    /**
+     * Picks the text size and measures the text with it. The size starts from the view width and
+     * is reduced only if the corners of the text would come too close to the circle or leave it.
+     */
     fun updateTextMetrics() {
         if (showText) {
             textPaint.isAntiAlias = true
-            // Text size is the width divided by 2.2, so a view 110 px wide gets 50 px text; a
-            // width of 0 before layout is corrected when onSizeChanged remeasures.
-            textPaint.textSize = width / 2.2f
+            // The starting size is the width divided by 2.2, so a view 110 px wide starts at 50 px;
+            // a width of 0 before layout is corrected when onSizeChanged remeasures.
+            textPaint.textSize = width / TEXT_SIZE_DIVISOR
             textPaint.color = textColor
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text!!.length, bounds)
-            textHeight = bounds.height()
-            textWidth = bounds.width()
+            measureTextBounds()
+
+            val limit = min(width, height) * TEXT_CIRCLE_FILL
+            val diagonal = hypot(textWidth.toFloat(), textHeight.toFloat())
+            if (diagonal > limit) {
+                // The bounds grow in proportion to the text size, so one correction is enough.
+                textPaint.textSize *= limit / diagonal
+                measureTextBounds()
+            }
         }
+    }
+
+    private fun measureTextBounds() {
+        textPaint.getTextBounds(text, 0, text!!.length, textBounds)
+        textHeight = textBounds.height()
+        textWidth = textBounds.width()
     }
 
 
@@ -72,10 +109,10 @@
 
         canvas.apply {
             save()
-            // The start is half the text width left of center and the baseline half the text
-            // height below it: a 100×100 view with 40×30 bounds draws at x 30, y 65.
-            drawText(this@UserAvatarImageView.text!!, posX - (textWidth / 2).toFloat(), posY + (textHeight / 2).toFloat()
-                    , textPaint)
+            // The origin is the center of the view minus the center of the text bounds: in a
+            // 100×100 view, bounds from (3, -30) to (43, 0) draw at x 27, y 65.
+            drawText(this@UserAvatarImageView.text!!, posX - textBounds.exactCenterX(),
+                    posY - textBounds.exactCenterY(), textPaint)
             restore()
         }
     }
